The notification-count test only covers the pay slip side. It seeds one notice notification and one pay slip notification, opens the pay slip list, and checks that only the pay slip count is cleared. Nothing checks the other direction: that opening the notice list clears the notice count and leaves the pay slip count alone. The test also never confirms that both counts read "1" before any list is opened, so it can't tell a cleared count from one that was never recorded. Both list screens should be pinned down the same way.

The existing pay slip test works like this. It gets the shared NotificationUtil for the application and empties it with clearAllNotifications. It adds two PushNotification objects, one with app id 1000 and sub id 15 for notices and one with 9 and 20 for pay slips. It opens the pay slip list through fromGrid("工资条"). Then it reads both counts through the count helper, which passes a SlideMenuBean to setNotificationCount and returns the bean's message. It expects null for (9, 20) and "1" for (1000, 15).

That covers half of the behaviour. The notice list is reached from the same home grid and probably clears its own count the same way, but no test opens it with counts present. If the notice screen cleared every count, or none, nothing in this suite would notice. The pay slip test has a second, smaller weakness. It asserts null for the pay slip count without first showing that the count was "1" after seeding. A null could therefore come from the notification never being counted at all, and the test would still pass.

I want a mirror test that opens "公告" instead of "工资条". It should expect the notice count to be gone and the pay slip count to stay at "1". The seeding is identical for both tests, so I am moving it into one private helper that both call instead of copying the loop. The helper clears all notifications, adds the two pairs, and asserts that each count reads "1" before returning the NotificationUtil. That precondition check strengthens the existing test as well as the new one. No check in the pay slip test is dropped or loosened. Its two assertions after fromGrid stay as they are.

I considered folding both directions into a single test that opens one list and then the other. That would make the second check depend on the first screen's side effects, and a failure would not say which screen was at fault. Two small tests, each starting from freshly cleared counts, keep the cause obvious. The helper starts with clearAllNotifications, so the order in which JUnit runs the two tests does not matter.

As an example with the seeded pair: today, after opening the pay slip list, count(u, 9, 20) gives null and count(u, 1000, 15) gives "1". Nothing asserts either value before the list opens. With the helper, both calls first give "1". Then, after fromGrid("工资条"), they give null and "1" as before. In the new test, after fromGrid("公告"), count(u, 1000, 15) is expected to give null and count(u, 9, 20) to give "1".

The new test signs in as member 2, as the other notice-list tests do, because the notice list screen loads through the signed-in session. Like the pay slip test, it does not wait for the list rows. Whether the count is cleared is probably decided when the screen opens, not when the list request answers, and the pay slip test already relies on that timing. If the notice screen turns out to clear its count only after loading, the new test will show it. The fix would then be an idleUntil on the rows, which the file already uses elsewhere.

The count helper only writes into a fresh bean passed to setNotificationCount. Calling it inside the seeding helper should therefore not disturb the stored counts, and the later reads in each test see the same state. I keep the existing comment about clearing so the counts come only from the two added notifications. I also keep the comment that explains the app id and sub id pairs, moving both with the loop into the helper.

Finally, the header comment lists what the file covers. Notification counts appear there only under pay slips. I am adding them to the notices list and saying that each list clears only its own count, so the header matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Covers notices (list, detail web view, publishing, home-message entry) and pay slips (list,
- * detail, delete, notification counts). Each screen is reached the way a user reaches it: through
+ * Covers notices (list, detail web view, publishing, home-message entry, notification counts)
+ * and pay slips (list, detail, delete, notification counts); opening either list clears only its
+ * own notification count. Each screen is reached the way a user reaches it: through
  * the home grid built by EntranceViewFactory_2, or through the intent AppMessageID2Str makes from
  * a home message. The refreshable list has one extra leading position, so the helpers map row n to
  * adapter position n + 1 and count one less. failingFromGrid and refreshesAndPagesOn check that a
@@ -282,21 +283,22 @@
 	public void paySlipListClearsPaySlipCountsNotNotices() throws Exception {
 		StandIn s = standIn();
 		signIn(s, "2");
-		NotificationUtil u = NotificationUtil.getInstance(RuntimeEnvironment.getApplication());
-		// Cleared so the counts below come only from the two notifications added here.
-		u.clearAllNotifications();
-		// Each pair is an app id and a sub id: the notice notification (1000, 15) and the pay slip
-		// notification (9, 20).
-		for (int[] id : new int[][] { { 1000, 15 }, { 9, 20 } }) {
-			PushNotification p = new PushNotification();
-			p.setApp_id(id[0]);
-			p.setSub_id(id[1]);
-			u.addPushNotification(p);
-		}
+		NotificationUtil u = oneNoticeAndOnePaySlip();
 		fromGrid("工资条");
 		assertNull(count(u, 9, 20));
 		// Opening the pay slip list clears only its own count; the notice count stays at "1".
 		assertEquals("1", count(u, 1000, 15));
+	}
+
+	@Test
+	public void noticeListClearsNoticeCountsNotPaySlips() throws Exception {
+		StandIn s = standIn();
+		signIn(s, "2");
+		NotificationUtil u = oneNoticeAndOnePaySlip();
+		fromGrid("公告");
+		assertNull(count(u, 1000, 15));
+		// Opening the notice list clears only its own count; the pay slip count stays at "1".
+		assertEquals("1", count(u, 9, 20));
 	}
 
 	// ---- helpers ----
@@ -397,6 +399,25 @@
 		}
 	}
 
+	/** Starts from no notifications, then adds one notice notification and one pay slip notification. */
+	private static NotificationUtil oneNoticeAndOnePaySlip() {
+		NotificationUtil u = NotificationUtil.getInstance(RuntimeEnvironment.getApplication());
+		// Cleared so the counts below come only from the two notifications added here.
+		u.clearAllNotifications();
+		// Each pair is an app id and a sub id: the notice notification (1000, 15) and the pay slip
+		// notification (9, 20).
+		for (int[] id : new int[][] { { 1000, 15 }, { 9, 20 } }) {
+			PushNotification p = new PushNotification();
+			p.setApp_id(id[0]);
+			p.setSub_id(id[1]);
+			u.addPushNotification(p);
+		}
+		// Before any list is opened, each count reads "1", so a later null means it was cleared.
+		assertEquals("1", count(u, 1000, 15));
+		assertEquals("1", count(u, 9, 20));
+		return u;
+	}
+
 	private static String count(NotificationUtil u, int app, int sub) {
 		SlideMenuBean b = new SlideMenuBean();
 		b.setMessageAppID(String.valueOf(sub));
